The file validation tests are too coarse in places. Clash checks and the subtree name walk compare only the names of the reported items, so a problem of the wrong kind, or one attached to the wrong item of the same name, would still pass. Most Windows characters and reserved names are never tried on their own, and deep trees, gaps in numbered names and look-alike sibling folders are not covered. Make the tests state which item is reported and for which rule, and cover those cases, without dropping any existing check.

The clash assertions reduce each result with `map { problemItem(it).name }` and compare plain strings. That throws away two things a user depends on: which item the problem points at, and which rule it says was broken. The validation exists to tell somebody what to fix, so both deserve to be pinned.

The level check shows the weakness best. The set holds a file "a.txt" in `first`, another "a.txt" in `second`, then "A.TXT" and "b". The present expectation for duplicates is the list "a.txt", "a.txt". If the checker reported the file from `first` twice and never mentioned the one from `second`, the names would still read "a.txt", "a.txt" and the test would pass. Once the two files themselves are the expected values, that result fails, because the second entry is the wrong file.

The kind of problem is lost in the same way. `problemItem` accepts every naming and clash problem and returns its `fileItem`, so a capitalisation check that returned `DuplicateNamesNotAllowed` would satisfy the current lines just as well as one returning `SameNameDifferentCapitalisationNotAllowed`. Reading only the item cannot tell these apart.

I want one small helper, `assertReported`, that compares the items in order and then requires every problem to be of the type named at the call. It builds on `problemItem`, so an unexpected problem type still ends in the same error. The other option is to construct the expected clash problems and compare them whole, as is done for naming problems, but I would have to guess what else those two classes carry. Checking the type and the item needs only what `problemItem` already reads.

Order needs care. For the level check the set keeps insertion order, and the existing name list already relies on that, so I keep an ordered comparison. The file "inner" and the folder "inner" are different: both names are the same, so the present assertion says nothing about which comes first. Demanding an order there would invent a requirement. I sort that result so the file precedes the folder before comparing, which pins the pair and leaves the order open.

For the subtree name walk I can go further, since the naming problems can be built directly. Today the expected value is the names "a?", "NUL" and "b|". The new expectation is three full problems: forbidden "?" on the first file, reserved "NUL" on the folder, forbidden "|" on the inner file. The order stays the one the present list pins. A walk that refused "a?" for the wrong character would pass today and fails afterwards.

The Windows rules are lists of nine characters and six reserved names, and a rule is only proven when its own entry is tried. I give the two lists names so the checker and the new test share them. Each character goes into the middle of a harmless name, for instance "a*b", and the result must be exactly one problem carrying "*". An entry that got lost, or one that also triggered a second rule, then shows up.

Each reserved name is tried bare, in lower case and with a ".txt" extension. For "COM1" that means "COM1", "com1" and "COM1.txt". All three must give a single `NameIsForbidden` that lists "COM1" as the rule spells it, while the message quotes the name as it was given, so the second reads "com1 is a reserved name on WINDOWS". I leave out names with several dots, because which dot ends the base name is a question these rules do not settle here.

The existing subtree test has one nested level, so a check that looked at the top folder and its direct children and then stopped would pass. I add a tree with three folders in a chain and put the clashes in the deepest one: a file "notes", a file "Notes" and a folder "notes". The exact clash must be the file and the folder that share "notes". The case clash must name all three, because "Notes" differs only by case from both others. This also shows files and folders being compared with each other for case.

The same tree is useful for sizes. Present sizes are tiny: 10, 20, 5 and 5, which add to 40. Real transfers go past what 32 bits hold, so each deep file gets 3,000,000,000 bytes and the expected sum is 6,000,000,000. Arithmetic that narrowed to 32 bits would give 1,705,032,704, which the current 40-byte case can never reveal. One byte too little free space must be refused with both figures intact, a folder with nothing in it must count as 0, and needing 0 with 0 free must pass.

For auto-renaming, the current cases end with "A.tar (1).gz" and do not try a gap. With "report.pdf" and "report (2).pdf" taken, the first free name is "report (1).pdf"; code that continued from the highest number would answer "report (3).pdf". I also pin that a plain name which is itself free comes back untouched even when "report (1).pdf" exists. Finally I feed every result back into the taken names and expect "photos (1)" up to "photos (11)", so the step from one digit to two is covered and successive calls never collide.

The folder checks gain the cases where a string comparison would go wrong. "/root/photos-backup" begins with "/root/photos" yet lies beside it, so moving `photos` there, or into a folder below it, must be allowed. The implementation probably walks parents or compares whole path segments, which still has to be confirmed; if it compares bare prefixes, this case exposes a real defect and the test should stay as written. I also pin that a distant ancestor counts, with `root` as source and `holiday` as target, and that the relation is not read backwards.

For staying in place, the present lines end with an ancestor moved into its descendant. The opposite direction deserves the same treatment: `holiday` and `picture` both lie in `photos`, so moving them up into `root` is a genuine move and must not be refused. A folder dropped onto itself is not staying in place either, since its parent is another folder; the descendant check is the one that answers there.

I prefer several tests with speaking names to stretching the existing ones, because a failure then says which rule broke. The naming test therefore ends after the "Desktop.ini" check and the walk becomes a test of its own. No current expectation gets weaker: the name lists give way to comparisons that imply the same names in the same order, and everything else is added beside what is there. Nothing outside the tests has to change unless one of the new cases finds a fault.

@@ -40,10 +40,12 @@
         MementoFile("local", null, name, size, null, location(parent, name), parent)
 
     // The lists of LocalStorageController.NamingRules
+    private val windowsCharacters = listOf("<", ">", ":", "\"", "/", "\\", "|", "?", "*")
+    private val windowsReservedNames = listOf("CON", "PRN", "AUX", "NUL", "COM1", "LPT1")
     private val windows = NameRuleChecker(
-        listOf("<", ">", ":", "\"", "/", "\\", "|", "?", "*"),
+        windowsCharacters,
         listOf(" ", "."),
-        listOf("CON", "PRN", "AUX", "NUL", "COM1", "LPT1"),
+        windowsReservedNames,
         SupportedPlatforms.WINDOWS
     )
     /**
@@ -83,17 +85,46 @@
         assertEquals(listOf(NameHasForbiddenCharacters(item, listOf("/"))), linux.namingProblemsSingle("a/b", item))
         assertEquals(1, reservedElsewhere.namingProblemsSingle("desktop.ini", item).size)
         assertEquals(emptyList(), reservedElsewhere.namingProblemsSingle("Desktop.ini", item))
-
+    }
+
+    @Test
+    fun everyWindowsCharacterAndReservedNameIsRefusedOnItsOwn() {
+        val item = file("x")
+        for (character in windowsCharacters) {
+            assertEquals(listOf(NameHasForbiddenCharacters(item, listOf(character))), windows.namingProblemsSingle("a${character}b", item))
+        }
+        for (reserved in windowsReservedNames) {
+            // The problem lists the name as the rule spells it, the message quotes it as given.
+            for (name in listOf(reserved, reserved.lowercase(), "$reserved.txt")) {
+                assertEquals(
+                    listOf(NameIsForbidden(listOf(reserved), item, "$name is a reserved name on WINDOWS")),
+                    windows.namingProblemsSingle(name, item)
+                )
+            }
+        }
+    }
+
+    @Test
+    fun theWalkThroughASubtreeReportsEachItemWithTheRuleItBreaks() {
         val root = folder("root")
         val reserved = folder("NUL", root)
+        val question = file("a?", root)
+        val bar = file("b|", reserved)
         val subtree = MementoFolderWithFullSubtree(
             root,
-            mutableListOf(file("a?", root), file("fine", root)),
-            mutableListOf(MementoFolderWithFullSubtree(reserved, mutableListOf(file("b|", reserved))))
+            mutableListOf(question, file("fine", root)),
+            mutableListOf(MementoFolderWithFullSubtree(reserved, mutableListOf(bar)))
         )
         // The walk reports a folder's files, then each child folder itself, then that child's
         // contents: "a?", then folder "NUL", then "b|".
-        assertEquals(listOf("a?", "NUL", "b|"), windows.namingProblems(subtree).map { problemItem(it).name })
+        assertEquals(
+            listOf(
+                NameHasForbiddenCharacters(question, listOf("?")),
+                NameIsForbidden(listOf("NUL"), reserved, "NUL is a reserved name on WINDOWS"),
+                NameHasForbiddenCharacters(bar, listOf("|"))
+            ),
+            windows.namingProblems(subtree)
+        )
         assertEquals(emptyList(), linux.namingProblems(subtree))
     }
 
@@ -102,34 +133,75 @@
         val first = folder("first")
         val second = folder("second")
         // The set keeps insertion order, which fixes the order of the reported items.
-        val level = setOf(file("a.txt", first), file("a.txt", second), file("A.TXT", second), file("b", first))
+        val firstText = file("a.txt", first)
+        val secondText = file("a.txt", second)
+        val upperText = file("A.TXT", second)
+        val level = setOf(firstText, secondText, upperText, file("b", first))
         // The level check compares names without regard to parent, so the two "a.txt" files of
         // different folders clash.
-        assertEquals(listOf("a.txt", "a.txt"), DefaultCheckers.checkLevelForDuplicates(level).map { problemItem(it).name })
+        assertReported<DuplicateNamesNotAllowed>(listOf(firstText, secondText), DefaultCheckers.checkLevelForDuplicates(level))
         // An item is flagged when another item differs from it only by case; all three are flagged
         // because "A.TXT" exists.
-        assertEquals(listOf("a.txt", "a.txt", "A.TXT"), DefaultCheckers.checkLevelForCapitalisation(level).map { problemItem(it).name })
+        assertReported<SameNameDifferentCapitalisationNotAllowed>(
+            listOf(firstText, secondText, upperText),
+            DefaultCheckers.checkLevelForCapitalisation(level)
+        )
         // Distinct names pass even when files and a folder are mixed.
         assertEquals(emptyList(), DefaultCheckers.checkLevelForDuplicates(setOf(file("a", first), file("b", first), folder("c", first))))
 
         // A clash one level down is found; files of different folders do not clash.
         val inner = folder("inner", first)
+        val innerFile = file("inner", first, 20u)
+        val lower = file("x", inner, 5u)
+        val upper = file("X", inner, 5u)
         val subtree = MementoFolderWithFullSubtree(
             first,
-            mutableListOf(file("x", first, 10u), file("inner", first, 20u)),
-            mutableListOf(MementoFolderWithFullSubtree(inner, mutableListOf(file("x", inner, 5u), file("X", inner, 5u))))
+            mutableListOf(file("x", first, 10u), innerFile),
+            mutableListOf(MementoFolderWithFullSubtree(inner, mutableListOf(lower, upper)))
         )
         // The file "inner" and the folder "inner" in the same folder clash, while the two "x"
-        // files in different folders do not.
-        assertEquals(listOf("inner", "inner"), DefaultCheckers.checkForSourceDuplicates(subtree).map { problemItem(it).name })
+        // files in different folders do not. Which of the pair comes first is left open.
+        assertReported<DuplicateNamesNotAllowed>(
+            listOf(innerFile, inner),
+            DefaultCheckers.checkForSourceDuplicates(subtree).sortedBy { problemItem(it) is MementoFolder }
+        )
         // Only the x/X pair differs by case; the identical "inner" pair is not reported here.
-        assertEquals(listOf("x", "X"), DefaultCheckers.checkForCapitalisation(subtree).map { problemItem(it).name })
+        assertReported<SameNameDifferentCapitalisationNotAllowed>(listOf(lower, upper), DefaultCheckers.checkForCapitalisation(subtree))
 
         // Only files add size: 10 + 20 + 5 + 5 = 40.
         assertEquals(40uL, DefaultCheckers.calculateSize(subtree))
         // 39 available for 40 needed gives one problem carrying 39 and 40; equal values pass.
         assertEquals(listOf(InsufficientStorageSpace(39u, 40u)), DefaultCheckers.checkIfSpaceIsSufficient(40u, 39u))
         assertEquals(emptyList(), DefaultCheckers.checkIfSpaceIsSufficient(40u, 40u))
+        assertEquals(emptyList(), DefaultCheckers.checkIfSpaceIsSufficient(0u, 0u))
+    }
+
+    @Test
+    fun theDeepestLevelOfASubtreeIsCheckedAndCounted() {
+        val top = folder("top")
+        val middle = folder("middle", top)
+        val bottom = folder("bottom", middle)
+        val notes = file("notes", bottom, 3_000_000_000uL)
+        val upperNotes = file("Notes", bottom, 3_000_000_000uL)
+        val notesFolder = folder("notes", bottom)
+        val emptyTree = MementoFolderWithFullSubtree(notesFolder, mutableListOf(), mutableListOf())
+        val bottomTree = MementoFolderWithFullSubtree(bottom, mutableListOf(notes, upperNotes), mutableListOf(emptyTree))
+        val middleTree = MementoFolderWithFullSubtree(middle, mutableListOf(), mutableListOf(bottomTree))
+        val subtree = MementoFolderWithFullSubtree(top, mutableListOf(), mutableListOf(middleTree))
+
+        val duplicates = DefaultCheckers.checkForSourceDuplicates(subtree).sortedBy { problemItem(it) is MementoFolder }
+        assertReported<DuplicateNamesNotAllowed>(listOf(notes, notesFolder), duplicates)
+        // "Notes" differs by case from the file and from the folder, so all three are flagged.
+        val caseClashes = DefaultCheckers.checkForCapitalisation(subtree).sortedBy { problemItem(it) is MementoFolder }
+        assertReported<SameNameDifferentCapitalisationNotAllowed>(listOf(notes, upperNotes, notesFolder), caseClashes)
+
+        // The sum does not fit into 32 bits.
+        assertEquals(6_000_000_000uL, DefaultCheckers.calculateSize(subtree))
+        assertEquals(0uL, DefaultCheckers.calculateSize(emptyTree))
+        assertEquals(
+            listOf(InsufficientStorageSpace(5_999_999_999u, 6_000_000_000u)),
+            DefaultCheckers.checkIfSpaceIsSufficient(6_000_000_000u, 5_999_999_999u)
+        )
     }
 
     @Test
@@ -151,6 +223,23 @@
     }
 
     @Test
+    fun autoRenameFillsGapsAndCountsPastNine() {
+        val parent = folder("p")
+        // A higher number that is taken does not hide the free lower one.
+        val gap = listOf(file("report.pdf", parent), file("report (2).pdf", parent))
+        assertEquals("report (1).pdf", FileNameUtils.autoRenameFile("report.pdf", gap))
+        // The plain name is kept while it is free, whatever numbered names exist.
+        assertEquals("report.pdf", FileNameUtils.autoRenameFile("report.pdf", listOf(file("report (1).pdf", parent))))
+        // Each result is taken in the next round, so the numbers follow one another.
+        val taken = mutableListOf(file("photos", parent))
+        for (number in 1..11) {
+            val renamed = FileNameUtils.autoRenameFile("photos", taken)
+            assertEquals("photos ($number)", renamed)
+            taken.add(file(renamed, parent))
+        }
+    }
+
+    @Test
     fun aFolderIntoItsOwnSubtreeAndASourceStayingInPlaceAreRefused() {
         val root = folder("root")
         val photos = folder("photos", root)
@@ -174,6 +263,17 @@
         // Moving an ancestor into its descendant is not staying in place; the descendant check
         // covers that case.
         assertFalse(checkIfAnySourceElementStaysInPlace(setOf(root), photos))
+        // Moving items up to a more distant ancestor, or a folder onto itself, is no staying either.
+        assertFalse(checkIfAnySourceElementStaysInPlace(setOf(holiday, picture), root))
+        assertFalse(checkIfAnySourceElementStaysInPlace(setOf(photos), photos))
+
+        // Every ancestor counts, not only the direct parent, and the relation has one direction.
+        assertTrue(checkIfTargetIsDescendantOfSource(setOf(root), holiday))
+        assertFalse(checkIfTargetIsDescendantOfSource(setOf(holiday), photos))
+        // "/root/photos-backup" starts with "/root/photos" but lies beside it.
+        val backup = folder("photos-backup", root)
+        assertFalse(checkIfTargetIsDescendantOfSource(setOf(photos), backup))
+        assertFalse(checkIfTargetIsDescendantOfSource(setOf(photos), folder("old", backup)))
     }
 
     /**
@@ -187,4 +287,18 @@
         is SameNameDifferentCapitalisationNotAllowed -> problem.fileItem
         else -> error("unexpected $problem")
     }
+
+    /**
+     * Checks that the problems carry exactly the expected items, in that order, and that each of
+     * them is of the type [P]. Names alone would not tell two items of the same name apart.
+     */
+    private inline fun <reified P : FileOperationProblem> assertReported(
+        expected: List<MementoFileItem>,
+        problems: Iterable<FileOperationProblem>
+    ) {
+        assertEquals(expected, problems.map { problemItem(it) })
+        for (problem in problems) {
+            assertTrue(problem is P, "unexpected kind of problem: $problem")
+        }
+    }
 }
